When the take-out card page is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which tab the member was on. It goes back to the tab it was launched with and puts a fresh fragment into the container alongside the ones Android has already restored, so two tab contents can end up on top of each other. The page should come back on the tab the member left, showing only that tab's content. A normal launch must still open the tab requested by the "type" extra.

The opening tab is decided by mType alone, and mType is read from the "type" extra with a default of 0. That is right for a launch, but init() asks the same question after a recreation, when the member may have moved to the other tab. The extra still holds the launch value, so the answer is stale. HomeNewBeerSkittlesActivity launches the page with 0, so a member who came from there and switched to the second tab always lands back on the first.

The second half of the problem is the fragments. Both lazy properties simply call a constructor on first access. After a recreation the activity object is new, so the lazies are empty again, while the FragmentManager has already brought back the fragments it saved. The new instance is not added yet, so showFragment takes the add branch and puts it into R.id.fl_fragment next to the restored ones. Nothing holds a reference to those old instances, so nothing can hide them later.

Take type 0, with both tabs opened and the second one on screen when the page is recreated. Under the present lines mType == 0 is true, ivMeiTuan is clicked, and a brand new HomeMeiTuanFragment is added while the restored HomeHungryFragment is still not hidden. With the new lines initialTabType() finds the restored HomeMeiTuanFragment hidden and the HomeHungryFragment not hidden, so it returns 1. The else branch clicks ivHungry, the lazy hands back the restored instance, and since that one is already added it is shown instead of being added again.

On a plain launch with type 0 the manager has no tagged fragments, both lookups give null, and initialTabType() falls through to mType. The first tab opens exactly as it does now, with a newly constructed fragment. With any other type value the fall-through returns that value and the second tab opens, also as now.

I could store the selected tab in onSaveInstanceState, but that only solves half of it: the restored fragments would still be orphaned, and init() receives no saved bundle to read from. The fragments have to be found again in any case, and once they are found, their hidden state already says which tab was open, because switching tabs hides the old fragment rather than taking it out. Reading that avoids keeping a second record that could disagree with the FragmentManager. Discarding the restored fragments and starting over would cure the overlap, but it would lose the tab and whatever state those fragments carry.

To find them they need a tag, which the present add call does not give. I use the class name, because each tab has its own fragment class and the lookup can then derive the same string from its type parameter, with no separate constants to keep in step. The safe cast means an unexpected type under that tag is treated as absent. This relies on the FragmentManager being restored before init() runs. The base class probably calls init() from onCreate after the super call, but that order still has to be checked.

If only one tab was ever opened, the other lookup is null. The opened tab is chosen, and the other fragment is constructed and added with its tag when its icon is first tapped. If neither restored fragment is showing, the launch value decides. The lookup in initialTabType() creates nothing by itself, so the tab that is not opened stays lazy. The comments on the lazies, on mType and in init() all describe the launch-only behaviour, so they need to change too.

A test should launch with type 0, switch to the second tab, recreate the activity, and check that ivHungry is selected, that the container's manager holds exactly one fragment of each class, and that only the HomeHungryFragment is not hidden. It should then tap back to the first tab and check that the count does not grow. A further case should launch with type 1 and no saved state and expect the second tab.

@@ -66,19 +66,21 @@
 
     // 美团
     private val mHomeMeiTuanFragment by lazy {
-        // Created on first access and then reused, so showFragment can hide and show the same
-        // instance instead of adding it again.
-        HomeMeiTuanFragment()
+        // Resolved on first access and then reused, so showFragment can hide and show the same
+        // instance instead of adding it again. After a recreation the instance restored by the
+        // FragmentManager is taken over; otherwise a new one is created.
+        restoredFragment<HomeMeiTuanFragment>() ?: HomeMeiTuanFragment()
     }
 
     // 饿了么
     private val mHomeHungryFragment by lazy {
-        HomeHungryFragment()
+        restoredFragment<HomeHungryFragment>() ?: HomeHungryFragment()
     }
 
     /**
      * Read once from the intent with a default of 0: 0 opens the ivMeiTuan tab and any other value
-     * opens ivHungry.
+     * opens ivHungry. After a recreation the tab that was on screen takes precedence, see
+     * initialTabType().
      */
     private val mType by lazy {
         intent.getIntExtra("type", 0)
@@ -111,8 +113,9 @@
 
     override fun init() {
         // performClick runs whatever click listener is attached; the one set in initViewEvent
-        // routes through selector, which adds the first fragment.
-        if (mType == 0) {
+        // routes through selector, which adds the first fragment, or shows the restored one after
+        // the activity has been recreated.
+        if (initialTabType() == 0) {
             // 美团
             mViewBinding.ivMeiTuan.performClick()
             vb.ivMeiTuan.isSelected = true
@@ -409,6 +412,30 @@
     }
 
     /**
+     * 获取重建后恢复的Fragment
+     * Looks the fragment up by its class name, which is the tag showFragment adds it with. Returns
+     * null on a fresh launch or when that tab was never opened.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * 获取初始选中的类型
+     * The restored fragment that is not hidden is the tab the member left; without one, the type
+     * from the intent decides.
+     */
+    private fun initialTabType(): Int {
+        val meiTuan = restoredFragment<HomeMeiTuanFragment>()
+        val hungry = restoredFragment<HomeHungryFragment>()
+        return when {
+            meiTuan != null && !meiTuan.isHidden -> 0
+            hungry != null && !hungry.isHidden -> 1
+            else -> mType
+        }
+    }
+
+    /**
      * 切换Fragment
      */
     private fun showFragment(fragment: Fragment) {
@@ -426,7 +453,8 @@
             if (fragment.isAdded) {
                 show(fragment)
             } else {
-                add(R.id.fl_fragment, fragment)
+                // The class name as tag lets restoredFragment find it after a recreation.
+                add(R.id.fl_fragment, fragment, fragment.javaClass.name)
             }
             // commitNow runs synchronously, so isAdded and isVisible are already up to date for
             // the next switch.
